The single-selection code in the default spinner adapter is more tangled than its job needs. Marking a row spells out both outcomes of one comparison in separate branches, and replacing the list notifies observers from two exits. Both should read simply while behaving exactly as they do today.

In `DefaultAdapter.select`, the loop casts each item to `DefaultFilter`. It then uses an if/else on `i == position` to call `setSelected(true)` in one branch and `setSelected(false)` in the other. The flag being written is just the value of that comparison, so the branch adds five lines that say nothing. `setList` has the same kind of clutter. After clearing `mData` it calls `notifyDataSetChanged()` and returns early inside the non-empty branch, and it calls `notifyDataSetChanged()` again after the branch for the empty or null case. Both paths end in the same notification, so the early return only exists to avoid notifying twice.

For `select`, I'll pass `i == position` straight to `setSelected` on the cast item, inside the existing bounds check. For `setList`, I'll keep the branch only for the work that differs, which is `addAll` and marking item 0. A single `notifyDataSetChanged()` follows it. I considered having `setList` call `select(0)` after filling the list. I'm not doing that, because `select` also clears the flags of every other item. Today `setList` sets only the first item's flag, so routing through `select` would quietly change which rows show the check icon when callers pass items with stale flags. That would be a behaviour change, not a simplification.

Results stay identical. With three items, `select(1)` still leaves the flags as false, true, false, notifies once and returns true. `select(3)` or `select(-1)` still fails the range check, changes nothing and returns false. `setList(null)` or an empty list still clears `mData` and notifies exactly once. A two-item list still has its first item marked selected, with the second item's flag left as it came, and notifies once. The `list.size() > 0` condition stays as written. `setList` still requires `mData` to have been set by `setData`, and the comments on both methods remain accurate.

A test should pin the flag pattern after `select` for an in-range and an out-of-range position. It should also check that `setList` notifies observers exactly once for both the empty and the non-empty case.

@@ -273,12 +273,7 @@
             // false, true, false. An out-of-range position changes nothing and returns false.
             if (position >= 0 && position < mData.size()) {
                 for (int i = 0, size = mData.size(); i < size; ++i) {
-                    DefaultFilter df = (DefaultFilter) mData.get(i);
-                    if (i == position) {
-                        df.setSelected(true);
-                    } else {
-                        df.setSelected(false);
-                    }
+                    ((DefaultFilter) mData.get(i)).setSelected(i == position);
                 }
                 notifyDataSetChanged();
                 return true;
@@ -293,8 +288,6 @@
             if (list != null && list.size() > 0) {
                 mData.addAll(list);
                 ((DefaultFilter) mData.get(0)).setSelected(true);
-                notifyDataSetChanged();
-                return;
             }
             notifyDataSetChanged();
         }
